A poster-data row that is reused for a post whose status is not 0, 1, 2 or 3 keeps the status label, colour and failure rows of the post it showed before. Only its time and phone number change. An unknown status from the server can therefore look like a failure with someone else's reason. Such rows should show no status label, the layout's normal colour and no failure rows.

bindPost switches on item.getStatus() and has a case only for 0, 1, 2 and 3. Each case sets the status text and colour and decides whether the failure type and reason rows are visible. After the switch, the time and phone fields are set for every status. The switch has no default, and the comment above it says so outright: any other value leaves the status text, colour and failure rows as the previous bind left them. This holder serves a RecyclerView adapter that calls holder.bindPost for each position, so a holder is routinely rebound to a different post. Whatever the last recognised status wrote stays on screen.

Take a row first bound to a post with status 2. It shows the status_4 text in colorRed, both failure rows are visible, and the reason is that post's cause. If the row is recycled for a post with status 5, the time and mobile update but the red label and the old cause stay. The row now looks like a failed post with another post's reason. With the fix, the same status-5 post shows an empty status label in the layout's own text colour, and both failure rows are gone.

The natural fix is a default branch that resets everything the switch would otherwise set. Inventing a new "unknown" string or colour resource would mean changing resource files outside this class, so I avoid it. Clearing the label is enough to stop showing wrong information. For the colour, none of the existing colours is neutral: orange, green, red and grey-blue all carry meaning in the other cases. I therefore capture mTvPosterStatus.getTextColors() once in the constructor, right after ButterKnife.bind has filled the field, and restore that ColorStateList in the default branch. Capturing it there is safe because no bindPost has run yet, so the colours are still the layout's. This needs an import of android.content.res.ColorStateList and a new private final field. The public field names the generated binding assigns stay untouched.

The failure reason text does not need clearing in the default branch, because the rows are hidden and every case that shows them sets the text again. The comment above the switch becomes false and has to describe the new fallback. Statuses 0 to 3 behave exactly as before, as do the time and phone lines after the switch.

A test should bind one holder to a status-2 post and then to a status-5 post. It should then check that the status text is empty, the status text colours equal those captured at construction, and both failure views are GONE. A second check should confirm that binding 0 after an unknown status still gives the orange status text.

@@ -7,6 +7,7 @@
 package com.synovia.crm.app.activity.poster;
 
 import com.synovia.crm.R;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,16 +27,21 @@
     public TextView mTvPosterFailedType;
     public TextView mTvPosterFailedReason;
 
+    // Text colours the status view has from the layout, captured once after binding so that a
+    // status with no case of its own can put them back instead of keeping a recycled row's colour.
+    private final ColorStateList mDefaultStatusColors;
+
     public PosterDataViewHolder(View itemView) {
         super(itemView);
         // Must run before bindPost, which uses every one of these fields.
         ButterKnife.bind(this, itemView);
+        mDefaultStatusColors = mTvPosterStatus.getTextColors();
     }
 
     public void bindPost(FormPost item) {
         // Statuses 0 and 1 hide the failure rows; 2 and 3 show them with the post's cause as the
-        // reason. Any other value matches no case, so the status text, colour and failure rows
-        // keep what they held from the row's previous bind.
+        // reason. Any other value is unknown: the status text is cleared, the layout's colour is
+        // restored and the failure rows are hidden, so nothing from the row's previous bind is left.
         switch (item.getStatus()) {
             case 0:
                 mTvPosterStatus.setText(R.string.poster_data_view_tv_poster_status);
@@ -65,6 +71,14 @@
                 mTvPosterFailedType.setText(R.string.poster_data_view_tv_poster_failed_type);
                 mTvPosterFailedReason.setText(item.getCause());
                 break;
+            default:
+                // An unknown status has no label of its own. Reset everything the cases above set,
+                // so a recycled row shows no stale status or failure reason from its previous post.
+                mTvPosterStatus.setText("");
+                mTvPosterStatus.setTextColor(mDefaultStatusColors);
+                mTvPosterFailedType.setVisibility(View.GONE);
+                mTvPosterFailedReason.setVisibility(View.GONE);
+                break;
         }
         // createdAt is in seconds. Multiplying by the long 1000L gives milliseconds and keeps the
         // arithmetic in long, so the product cannot overflow an int.
